The drawing tests only half pin down MapDrawer. The fit check covers canvases where the width limits, and after the 100 x 400 refit it only looks at x, so a broken vertical centring would pass. Nothing tests a wide canvas where the height should limit. The pixel test checks one index in normal mode. It never shows that index 0 draws the dots but no segments, or that the last index adds the second segment. These are the cases a change to the fitting or path drawing would most likely break, so they need coverage.

The fit test draws the fixed map into a 200 x 200 bitmap and converts the boundary corners with mapToView. Its comments derive the expected values: the boundary is 200 x 100 map units, the scale is 0.9 * 200 / 200 = 0.9, x runs from 10 to 190 and the 90-unit height is centred to give y from 55 to 145. It then refits onto 100 x 400 and asserts only x, 5 and 95. The y half of that refit is never checked, so a drawer that scaled correctly but left the boundary at the top of a tall canvas would still pass.

Every canvas the test uses makes the width the limiting side. 200 x 200 gives a width ratio of 1 against a height ratio of 2, and 100 x 400 gives 0.5 against 4. The branch where the height limits, a wide and short view, is never exercised. That is the other half of the fitting rule, and the test name promises "centred with margin" in general.

For the pixel side, the second test draws once at index 1 and checks that segment 0-1 is painted, segment 1-2 is not, the last dot is, and the fixed line is. Index 1 sits in the middle of the range. Nothing shows what index 0 means, namely dots but no path, and nothing shows that a normal-mode draw at the last index finishes the path. In share mode the index-0 draw is checked only for a missing dot and a present fixed line. Index 0 is not confirmed to paint no segment.

I want to keep the current structure. The tests draw into Robolectric bitmaps with native graphics, read mapToView after each draw, and probe single pixels at view positions derived from the 200 x 200 fit. A separate fake canvas that records calls would let me assert on drawLine arguments. But it would test the calls rather than the result, and it would duplicate what native graphics already gives. Pixel probes at points far from any other element stay robust without knowing stroke widths or dot radii.

First, linearity. The corners alone would pass for a transform that is correct only at the corners. The boundary centre, map (200,150), should land at 10 + 100 * 0.9 = 100 and 55 + 50 * 0.9 = 100, the middle of the 200 x 200 view. On the 100 x 400 refit the scale is 0.45, so the boundary is 45 units tall. Centred in 400 that gives (400 - 45) / 2 = 177.5 at the top and 222.5 at the bottom. Map (100,100) goes to y 177.5 and map (300,200) to y 222.5. Today those values are unchecked. With the new assertions, a drawer that forgot to recentre on refit would fail there.

Second, a wide canvas. For a 400 x 100 bitmap the width ratio is 2 and the height ratio is 1. If the margin rule is probably the one the comments imply, 0.9 times the smaller ratio, the scale is 0.9 and the 90-unit height centred in 100 puts y at 5 to 95. The width becomes 200 * 0.9 = 180, centred in 400, which puts x at 110 to 290. I use a fresh drawer and a fresh test so the first draw cannot leave a transform behind that the check might pick up by accident.

Third, the path ends. At index 0 on a fresh 200 x 200 drawer, the dots at (10,55), (190,55) and (190,145) should all be painted. The existing index-1 check already shows that dot 2 is drawn before the path reaches it, so dots do not depend on the index. (100,55) and (190,100) should both be 0, because no segment is drawn. The fixed line at (55,145) should still be painted, since it does not belong to the path. The midpoint probes are 90 and 45 pixels from the nearest dot, so dot size cannot leak into them.

At the other end, after the index-1 checks I draw the same drawer into a new bitmap at index 2. Both (100,55) and (190,100) should now be non-zero. That sample is the same one the index-1 draw asserted to be 0, so the pair pins the step from one index to the next. A new bitmap matters here, because drawing over the index-1 result would keep segment 0-1 from the earlier draw even if the new draw dropped it.

In share mode, the index-0 draw already shows that dot 2 is absent. I add the first dot's position (10,55), which should also be 0, and the segment 0-1 midpoint (100,55), which should also be 0. The later draw at 99 is documented as the whole path, so the path probably honours the index in share mode too. These two probes must come before the draw at 99, because it paints onto the same share bitmap. Adding them does not loosen the clamping assertion that follows.

The file's opening comment says the second test reads pixels at positions worked out in the first test. With a second pixel test that is no longer accurate, so I reword it to cover all pixel tests. They all rely on the 200 x 200 fit from the first test.

No existing assertion is removed or widened. Every addition uses only what the tests already call: the MapDrawer constructor, draw, mapToView through toView, setMode with MODE_SHARE, and getPixel. No new imports are needed. One assumption needs checking when the tests first run: that the wide-canvas case follows the same 0.9-of-the-limiting-side rule as the tall one. If MapDrawer applies the margin differently when the height limits, that test will show it.

@@ -2,8 +2,8 @@
  * Draws a small fixed map into Robolectric bitmaps with native graphics, so both the transform
  * MapDrawer sets up in draw() and the pixels it paints can be checked. mapToView uses the
  * transform from the last draw(), which is why each test draws before converting points. The
- * second test reads single pixels at view positions worked out in the first, and a pixel of 0
- * means nothing was painted there.
+ * pixel tests read single pixels at view positions worked out in the first test for a 200 x 200
+ * canvas, and a pixel of 0 means nothing was painted there.
  */
 package drawing;
 
@@ -62,6 +62,10 @@
         assertEquals(190f, bottomRight.x, 0.01f);
         assertEquals(55f, topLeft.y, 0.01f);
         assertEquals(145f, bottomRight.y, 0.01f);
+        // Points inside the boundary map linearly: its centre (200,150) lands at the view centre.
+        PointF centre = toView(drawer, 200, 150);
+        assertEquals(100f, centre.x, 0.01f);
+        assertEquals(100f, centre.y, 0.01f);
 
         // A new canvas size refits.
         drawer.draw(new Canvas(Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888)), 0);
@@ -69,6 +73,24 @@
         // runs from 5 to 95.
         assertEquals(5f, toView(drawer, 100, 100).x, 0.01f);
         assertEquals(95f, toView(drawer, 300, 100).x, 0.01f);
+        // The height 100 * 0.45 = 45 is centred in 400, which puts y at 177.5 to 222.5.
+        assertEquals(177.5f, toView(drawer, 100, 100).y, 0.01f);
+        assertEquals(222.5f, toView(drawer, 300, 200).y, 0.01f);
+    }
+
+    @Test
+    public void fitsTheHeightWhenTheCanvasIsWide() {
+        MapDrawer drawer = new MapDrawer(map(), new MapWidgetSetting(), false);
+        drawer.draw(new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)), 0);
+        // On a 400 x 100 canvas the height limits. The scale is 0.9 * 100 / 100 = 0.9, which
+        // puts y at 5 to 95. The width 200 * 0.9 = 180 is centred in 400, which puts x at 110 to
+        // 290.
+        PointF topLeft = toView(drawer, 100, 100);
+        PointF bottomRight = toView(drawer, 300, 200);
+        assertEquals(5f, topLeft.y, 0.01f);
+        assertEquals(95f, bottomRight.y, 0.01f);
+        assertEquals(110f, topLeft.x, 0.01f);
+        assertEquals(290f, bottomRight.x, 0.01f);
     }
 
     @Test
@@ -84,6 +106,12 @@
         assertNotEquals(0, bitmap.getPixel(190, 145));    // last dot
         assertNotEquals(0, bitmap.getPixel(55, 145));     // fixed line
 
+        // At the last index the second segment is drawn as well, and the first one stays.
+        Bitmap full = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        drawer.draw(new Canvas(full), 2);
+        assertNotEquals(0, full.getPixel(100, 55));       // segment 0-1
+        assertNotEquals(0, full.getPixel(190, 100));      // segment 1-2
+
         Bitmap share = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // A fresh drawer keeps the share-mode check from depending on what the previous draw set
         // up.
@@ -92,9 +120,25 @@
         drawer.draw(new Canvas(share), 0);
         assertEquals(0, share.getPixel(190, 145));        // dots are not drawn
         assertNotEquals(0, share.getPixel(55, 145));
+        assertEquals(0, share.getPixel(10, 55));          // not the first dot either
+        assertEquals(0, share.getPixel(100, 55));         // index 0 draws no segment
         // An index past the end is clamped to the last dot: the whole path.
         drawer.draw(new Canvas(share), 99);
         // Color.TRANSPARENT is 0, so this is the same kind of check as the ones above.
         assertNotEquals(Color.TRANSPARENT, share.getPixel(190, 100));
     }
+
+    @Test
+    public void drawsEveryDotButNoSegmentAtIndexZero() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        MapDrawer drawer = new MapDrawer(map(), new MapWidgetSetting(), false);
+        drawer.draw(new Canvas(bitmap), 0);
+        // Dots sit at (10,55), (190,55) and (190,145) in the 200 x 200 fit.
+        assertNotEquals(0, bitmap.getPixel(10, 55));      // dot 0
+        assertNotEquals(0, bitmap.getPixel(190, 55));     // dot 1
+        assertNotEquals(0, bitmap.getPixel(190, 145));    // dot 2
+        assertEquals(0, bitmap.getPixel(100, 55));        // segment 0-1 not yet
+        assertEquals(0, bitmap.getPixel(190, 100));       // segment 1-2 not yet
+        assertNotEquals(0, bitmap.getPixel(55, 145));     // the fixed line does not wait for the path
+    }
 }
